The ease-out and in-out variants of the power, back and elastic families are each written out by hand, and they have drifted apart. Most visibly, ELASTIC_IN_OUT does not start at exactly 0 or finish at exactly 1, while ELASTIC_IN and ELASTIC_OUT do, so an animation using it ends a hair short of its target. Each of these families should be defined once by its ease-in curve, with the other two variants following from it the same way, so a curve exact at its ends stays exact in every variant. Within 0..1, other results must not change beyond float rounding.

Today every variant of the power, back and elastic families has its own body. powIn raises progress to a power, powOut mirrors it, powInOut doubles progress and picks a half, BACK_IN and BACK_OUT are inlined in the switch with the overshoot 1.7 baked in as 2.7 and 1.7, backInOut scales the overshoot and repeats the polynomial twice, and the elastic family has three separate methods, elasticIn, elasticOut and elasticInOut. Each of those bodies is its own derivation of the same idea: an out curve is the in curve reflected in both axes, and an in-out curve is the in curve over the first half followed by the out curve over the second, each squeezed into half the output range.

Because nothing enforces that idea, the derivations can disagree, and one already does. elasticIn and elasticOut return 0 and 1 unchanged at the ends, but elasticInOut's own comment admits it has no endpoint shortcut, and its formula does not reach the ends by itself. With amplitude 1 and period 0.45, s is 0.45 over 2π times π/2, which is 0.1125. At progress 0 the first branch runs with percent doubled to 0 and then reduced to -1, so the result is -0.5 times 2 to the -10 times the sine of -1.1125 times 2π over 0.45. That angle is -2.4722 full turns, whose sine is about -0.1736, so ELASTIC_IN_OUT at 0 gives about 0.0000848 instead of 0. At progress 1 the second branch sees percent 1 after the subtraction, the sine argument is 1.9722 turns, again sine about -0.1736, and the result is about 0.9999152 instead of 1. An animation eased with it never quite lands on its final value.

I could patch elasticInOut with the same endpoint check the other two elastic methods carry. That fixes this one symptom but leaves the structure that produced it: three hand-derived bodies per family, any one of which can get an edge wrong without the others noticing. The better fix is to write each family's ease-in curve exactly once and derive the other two variants mechanically, so that endpoint exactness, the midpoint and the overshoot all follow from the single definition.

So I plan a small private abstract class, Curve, with one abstract method returning the ease-in value as a double, and three final methods that turn it into the three float variants. easeIn casts the curve's value. easeOut returns 1 minus the curve at 1 minus progress. easeInOut doubles progress; below 1 it returns half the curve at the doubled value, otherwise 1 minus half the curve at 2 minus the doubled value. The computation runs in double and is cast once at the end, which keeps rounding to a single step rather than the float arithmetic the current bodies mix in, such as the float percent -= 1 inside elasticIn.

Java has no lambdas I want to depend on here, so each family becomes a small factory returning an anonymous Curve: power takes the exponent, back takes the overshoot, elastic takes amplitude and period. The instances live in static final fields, QUAD through QUINT, BACK, BACK_WIDE, ELASTIC and ELASTIC_WIDE. The two wide ones exist because the in-out variants are genuinely different curves today: backInOut multiplies the overshoot by 1.525, and elasticInOut uses period 0.45 where the others use 0.3. Keeping those as separate instances preserves the shapes exactly, and the comments that explained those numbers move to where the instances are made.

I need to check that the reflection reproduces every existing variant, otherwise this is not a refactor. For power, 1 minus (1 minus p) to the n is exactly what powOut computes. For the in-out, the second half becomes 1 minus half of (2 minus 2p) to the n, which is powInOut's else branch without the Math.abs; inside 0..1 the base is never negative, so the abs does nothing there. For back, 1 minus (1 minus p) squared times (2.7 times (1 minus p) minus 1.7) expands to (p minus 1) squared times (2.7 times (p minus 1) plus 1.7) plus 1, which is the current BACK_OUT line. The in-out expands the same way to backInOut's second branch with the scaled overshoot.

The elastic case needs more care, because the ease-out is a separate formula with a decaying power of 2 and a sine shifted by s. Reflecting the ease-in gives 1 plus 2 to the minus 10p times the sine of (minus p minus s) times 2π over the period, while elasticOut has the sine of (p minus s). With amplitude 1, s is a quarter of the period, so both sines reduce to minus the cosine of 2πp over the period and the two formulas agree. They would differ for other amplitudes, but the switch only ever passes 1. For the in-out, the first branch of elasticInOut is half the ease-in at the doubled progress and the second is half the ease-out at the doubled progress minus 1, plus one half, so it too is exactly the reflected form with period 0.45, except that it now inherits the ease-in's endpoint check.

That inherited check is the point of the exercise. Under the new code, ELASTIC_IN_OUT at 0 doubles to 0, takes the first half, and the elastic curve returns 0 from its shortcut, so the result is 0. At 1 the doubled value is 2, the curve is asked for 2 minus 2, which is 0, and the result is 1 minus half of 0, exactly 1. At the midpoint both old and new give 0.5: the new path asks the curve for its value at 1, which the shortcut returns as 1, so 1 minus 0.5 is 0.5.

A value from the middle of a curve should stay where it is. QUAD_IN_OUT at 0.75 today doubles to 1.5 and gives 1 minus 0.5 times 0.5 squared, 0.875; the new code asks the quadratic for 2 minus 1.5, 0.5, gets 0.25, and also returns 0.875. BACK_IN at 0.5 still gives 0.25 times (2.7 times 0.5 minus 1.7), which is 0.25 times -0.35, -0.0875, so the dip below zero that the old comment describes is preserved.

The equality of the endpoint checks deserves a thought. The elastic shortcut now compares a double with 0 and 1 instead of a float. easeIn widens the float without change, and easeOut computes 1 minus the widened value, which is exactly 0 or 1 when the input is exactly 1 or 0, so ELASTIC_IN and ELASTIC_OUT keep their exact endpoints.

Outside 0..1 there is one difference worth stating. For odd powers, powInOut applied Math.abs to the mirrored half, so CUBIC_IN_OUT past 1 bent back under 1; the reflected form keeps climbing, the same way the out variants already do. Progress is meant to be in 0..1, and EaseInterpolator simply forwards interpolate(ease, percent), whose signature and switch over Ease stay as they are, so the interpolator keeps working unchanged.

Sine, circ and bounce stay where they are. Their in-out forms are already written as the same reflections, and bounce is already built from bounceIn and bounceOut in that shape, so moving them buys nothing here. The file's header comment, which says curves are computed inline or through helpers for the power, back, bounce and elastic families, needs rewording to describe the new split.

A test should pin down, for every Ease constant, values at 0, 0.25, 0.5, 0.75 and 1 against the current formulas within a small tolerance. It should assert that every variant of every family returns exactly 0 at 0 and exactly 1 at 1, with ELASTIC_IN_OUT included. Those exact checks are the ones that fail today.

@@ -1,8 +1,9 @@
 /*
- * Maps animation progress through an easing curve chosen by an Ease constant. interpolate switches
- * on the constant and computes each curve inline or through private helpers for the power, back,
- * bounce and elastic families. Every method is a pure function of its arguments, so calls need no
- * order and share no state.
+ * Maps animation progress through an easing curve chosen by an Ease constant. The power, back and
+ * elastic families are each described once by their ease-in curve, and the ease-out and in-out
+ * variants are derived from it the same way for every one of them; sine and circ are computed
+ * inline and bounce through its own helpers. Every method is a pure function of its arguments, so
+ * calls need no order and share no state.
  */
 package com.torneria.freecall.common.util;
 
@@ -10,33 +11,49 @@
 
 class EaseFunctions {
     /**
-     * Raises progress to the given power, so QUAD_IN at 0.5 yields 0.25.
+     * An ease-in curve over progress 0..1. The ease-out is the curve reflected in both axes and the
+     * in-out runs the ease-in over the first half and the ease-out over the second, each squeezed
+     * into half the output range, so a curve that lands exactly on 0 and 1 does so in all three.
      */
-    private static float powIn(float percent, double power) {
-        return (float) Math.pow(percent, power);
-    }
+    private abstract static class Curve {
+        abstract double in(double percent);
 
-    /**
-     * Runs an elastic ease-in over the first half and an ease-out over the second, each scaled by
-     * half, with no endpoint shortcut.
-     */
-    private static float elasticInOut(float percent, double amplitude, double period) {
-        double PI2 = Math.PI * 2;
-        double s = period / PI2 * Math.asin(1f / amplitude);
+        final float easeIn(float percent) {
+            return (float) in(percent);
+        }
 
-        if ((percent = percent * 2) < 1) {
-            return (float) (-0.5 * amplitude * Math.pow(2.0, 10 * (percent -= 1)) * Math.sin((percent - s) * PI2 / period));
-        } else {
-            return (float) (amplitude * Math.pow(2.0, -10 * (percent -= 1)) * Math.sin((percent - s) * PI2 / period) * .5 + 1);
+        final float easeOut(float percent) {
+            return (float) (1 - in(1 - (double) percent));
+        }
+
+        final float easeInOut(float percent) {
+            // Doubles progress so each half runs the curve on its own; for QUAD at 0.75 the second
+            // half gives 1 minus 0.5 times 0.25, or 0.875.
+            double doubled = percent * 2.0;
+            if (doubled < 1) {
+                return (float) (0.5 * in(doubled));
+            }
+            return (float) (1 - 0.5 * in(2 - doubled));
         }
     }
 
     /**
-     * Mirrors powIn about the midpoint, so QUART_OUT at 0.5 gives 1 minus 0.0625, or 0.9375.
+     * Raises progress to the given power, so QUAD_IN at 0.5 yields 0.25 and QUART_OUT at 0.5 gives
+     * 1 minus 0.0625, or 0.9375.
      */
-    private static float powOut(float percent, double power) {
-        return (float) (1 - Math.pow(1 - percent, power));
+    private static Curve power(final double power) {
+        return new Curve() {
+            @Override
+            double in(double percent) {
+                return Math.pow(percent, power);
+            }
+        };
     }
+
+    private static final Curve QUAD = power(2);
+    private static final Curve CUBIC = power(3);
+    private static final Curve QUART = power(4);
+    private static final Curve QUINT = power(5);
 
     /**
      * Reflects bounceOut in both axes, so the bounces happen at the start instead of the end.
@@ -48,32 +65,32 @@
     public static float interpolate(@NonNull Ease ease, float percent) {
         switch (ease) {
             case QUAD_IN:
-                return powIn(percent, 2);
+                return QUAD.easeIn(percent);
             case QUAD_OUT:
-                return powOut(percent, 2);
+                return QUAD.easeOut(percent);
             case QUAD_IN_OUT:
-                return powInOut(percent, 2);
+                return QUAD.easeInOut(percent);
 
             case CUBIC_IN:
-                return powIn(percent, 3);
+                return CUBIC.easeIn(percent);
             case CUBIC_OUT:
-                return powOut(percent, 3);
+                return CUBIC.easeOut(percent);
             case CUBIC_IN_OUT:
-                return powInOut(percent, 3);
+                return CUBIC.easeInOut(percent);
 
             case QUART_IN:
-                return powIn(percent, 4);
+                return QUART.easeIn(percent);
             case QUART_OUT:
-                return powOut(percent, 4);
+                return QUART.easeOut(percent);
             case QUART_IN_OUT:
-                return powInOut(percent, 4);
+                return QUART.easeInOut(percent);
 
             case QUINT_IN:
-                return powIn(percent, 5);
+                return QUINT.easeIn(percent);
             case QUINT_OUT:
-                return powOut(percent, 5);
+                return QUINT.easeOut(percent);
             case QUINT_IN_OUT:
-                return powInOut(percent, 5);
+                return QUINT.easeInOut(percent);
 
             case SINE_IN:
                 return (float) (-Math.cos(percent * (Math.PI / 2)) + 1);
@@ -83,14 +100,11 @@
                 return (float) (-.5 * (Math.cos(Math.PI * percent) - 1));
 
             case BACK_IN:
-                // Uses overshoot 1.7 as (s+1)p minus s; at 0.5 this gives 0.25 times -0.35,
-                // dipping below zero to -0.0875.
-                return (float) (percent * percent * (2.7 * percent - 1.7));
+                return BACK.easeIn(percent);
             case BACK_OUT:
-                // The left operand assigns first, so both factors read percent minus one.
-                return (float) ((percent = percent - 1) * percent * (2.7 * percent + 1.7) + 1);
+                return BACK.easeOut(percent);
             case BACK_IN_OUT:
-                return backInOut(percent, 1.7f);
+                return BACK_WIDE.easeInOut(percent);
 
             case CIRC_IN:
                 return (float) -(Math.sqrt(1 - percent * percent) - 1);
@@ -112,59 +126,52 @@
                 return percent < 0.5f ? bounceIn(percent * 2) * .5f : bounceOut(percent * 2 - 1) * .5f + .5f;
 
             case ELASTIC_IN:
-                return elasticIn(percent, 1, .3d);
+                return ELASTIC.easeIn(percent);
             case ELASTIC_OUT:
-                return elasticOut(percent, 1, .3d);
+                return ELASTIC.easeOut(percent);
             case ELASTIC_IN_OUT:
-                return elasticInOut(percent, 1, .45d);
+                return ELASTIC_WIDE.easeInOut(percent);
         }
         // Only reached for a constant without a case, which then acts as linear.
         return percent;
     }
 
-    private static float elasticIn(float percent, double amplitude, double period) {
-        // Endpoints are returned as given so both ends land exactly on 0 and 1.
-        if (percent == 0 || percent == 1) {
-            return percent;
-        } else {
-            double PI2 = Math.PI * 2;
-            // With amplitude 1, asin(1) is half of pi, so s is a quarter of the period, e.g. 0.075
-            // for period 0.3.
-            double s = period / PI2 * Math.asin(1f / amplitude);
-            return (float) -(amplitude * Math.pow(2, 10 * (percent -= 1)) * Math.sin((percent - s) * PI2 / period));
-        }
+    private static Curve elastic(final double amplitude, final double period) {
+        final double PI2 = Math.PI * 2;
+        // With amplitude 1, asin(1) is half of pi, so s is a quarter of the period, e.g. 0.075 for
+        // period 0.3.
+        final double s = period / PI2 * Math.asin(1f / amplitude);
+        return new Curve() {
+            @Override
+            double in(double percent) {
+                // Endpoints are returned as given so both ends land exactly on 0 and 1, which the
+                // reflections carry over to the ease-out and in-out variants.
+                if (percent == 0 || percent == 1) {
+                    return percent;
+                }
+                return -(amplitude * Math.pow(2, 10 * (percent - 1)) * Math.sin((percent - 1 - s) * PI2 / period));
+            }
+        };
     }
 
-    private static float elasticOut(float percent, double amplitude, double period) {
-        if (percent == 0 || percent == 1) {
-            return percent;
-        } else {
-            double PI2 = Math.PI * 2;
-            double s = period / PI2 * Math.asin(1f / amplitude);
-            return (float) (amplitude * Math.pow(2, -10 * percent) * Math.sin((percent - s) * PI2 / period) + 1);
-        }
+    private static final Curve ELASTIC = elastic(1, .3d);
+    // The in-out variant uses a longer period of 0.45, so each half swings fewer times.
+    private static final Curve ELASTIC_WIDE = elastic(1, .45d);
+
+    private static Curve back(final double overshoot) {
+        return new Curve() {
+            @Override
+            double in(double percent) {
+                // Uses the overshoot s as (s+1)p minus s; with 1.7 at 0.5 this gives 0.25 times
+                // -0.35, dipping below zero to -0.0875.
+                return percent * percent * ((overshoot + 1) * percent - overshoot);
+            }
+        };
     }
 
-    private static float powInOut(float percent, double power) {
-        // Doubles progress so each half runs its own power curve; for power 2 at 0.75, percent
-        // becomes 1.5 and the result is 0.875.
-        if ((percent = percent * 2) < 1) {
-            return (float) (0.5 * Math.pow(percent, power));
-        } else {
-            return (float) (1 - 0.5 * Math.abs(Math.pow(2 - percent, power)));
-        }
-    }
-
-    private static float backInOut(float percent, float s) {
-        // Scales the overshoot by 1.525 for the in-out variant, so 1.7 becomes about 2.59.
-        float tempS = (float) (s * 1.525);
-
-        if ((percent = percent * 2) < 1) {
-            return (float) (.5 * (percent * percent * ((tempS + 1) * percent - tempS)));
-        } else {
-            return (float) (.5 * ((percent -= 2) * percent * ((tempS + 1) * percent + tempS) + 2));
-        }
-    }
+    private static final Curve BACK = back(1.7);
+    // The in-out variant scales the overshoot by 1.525, so 1.7 becomes about 2.59.
+    private static final Curve BACK_WIDE = back(1.7 * 1.525);
 
     private static float bounceOut(float percent) {
         // Four parabolas split at 1, 2 and 2.5 over 2.75; at 1 the last gives 0.015625 plus
